The share tests only try a crop of 30 rows. Nothing checks that a crop of zero keeps the whole frame, or that a larger crop removes exactly that many rows. An off-by-one or a fixed crop in the handler could slip through. Cover both cases.

Today the share test calls getHeight with "Orientation.landscape", then sends share with 30. It expects a reply of 1, and the JPEG in promise has the view's full width and its height minus 30. With the 480-pixel-high view described in that test's comment, that is a 450-pixel-high image. One crop value cannot tell apart a handler that subtracts its argument from one that always drops 30 rows. It also cannot catch one that mishandles a zero crop, for example by cropping a row anyway or by refusing to produce an image.

I want two more cases: share with 0 should give a JPEG exactly as high as the view, and share with 100 should give one 100 rows shorter (380 for a 480-pixel view). Both should keep the full width. Zero is the boundary case. It probably passes through the same bitmap-cropping path with the full height, so it checks that the handler copes when nothing is removed. A second non-zero value shows the crop really follows the argument.

The three tests would otherwise repeat the same steps: send getHeight with the landscape orientation, send share and expect 1, then decode the file at promise. I put those steps in a static helper next to promise and call, in the same style as those two. It takes the activity and the crop and returns the decoded Bitmap. I leave the existing share test as it is, because it also checks the JPEG magic byte and the chooser intent, and I don't want to loosen or restructure it. The helper is new, so it does not affect StartExample, which only uses promise.

The new tests check width and height against activity.getFlutterView() rather than hard-coded numbers, as the existing test does. They stay correct if the stub view's size changes. Each test gets a fresh activity from the field initialiser, so a file written by one test does not leak into another's assertions.

@@ -51,6 +51,13 @@
     return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Promise.jpeg");
   }
 
+  // Shares with the given crop after a landscape getHeight, checks the reply, and decodes the JPEG.
+  static Bitmap shareAndDecode(MainActivity activity, int crop) {
+    call(activity, "getHeight", "Orientation.landscape");
+    assertEquals(1, call(activity, "share", crop));
+    return BitmapFactory.decodeFile(promise(activity).getPath());
+  }
+
   @Test
   public void getHeightRepliesTheFrameHeight() {
     assertEquals(activity.getFlutterView().getHeight(), call(activity, "getHeight", "Orientation.portrait"));
@@ -80,6 +87,20 @@
   }
 
   @Test
+  public void shareWithNoCropKeepsTheWholeFrame() {
+    Bitmap jpeg = shareAndDecode(activity, 0);
+    assertEquals(activity.getFlutterView().getWidth(), jpeg.getWidth());
+    assertEquals(activity.getFlutterView().getHeight(), jpeg.getHeight());
+  }
+
+  @Test
+  public void shareTakesOffExactlyTheRequestedRows() {
+    Bitmap jpeg = shareAndDecode(activity, 100);
+    assertEquals(activity.getFlutterView().getWidth(), jpeg.getWidth());
+    assertEquals(activity.getFlutterView().getHeight() - 100, jpeg.getHeight());
+  }
+
+  @Test
   public void anUnknownMethodIsNotImplemented() {
     assertEquals("notImplemented", call(activity, "rotate", null));
   }
